Saving a video always starts a fresh download, even when the same video was already saved earlier. The target file name is derived only from the URL, so the file is already sitting in the download folder, yet the user waits through the full download again. Worse, the download writes straight to that final name. An interrupted or cancelled download leaves a partial file that looks like a finished video. Reuse a video that has already been fully saved, and make sure only a completed download ever appears under the final name.

The dialog builds its target file in `downloadVideo` as the MD5 of the URL plus ".mp4" inside `StoragePaths.downloadDir`. It stores the absolute path in `filePath` and hands that same `File` to `downloader.download`. The existing comment already says that downloading the same URL again targets the same file. Nothing uses that fact, though: the download starts unconditionally. On a second request for URL X, the dialog downloads the whole video again into `<md5 of X>.mp4`, even if a complete copy from the first run is already there.

The second weakness comes from writing directly to the final name. `onDismiss` calls `downloader.clear()` when the user closes the dialog early. Whatever has been written by then probably stays on disk under `<md5>.mp4`. A gallery or a later check for the file cannot tell that partial file from a finished video. That matters as soon as I start reusing existing files. If the final name can hold a half-written file, "the file exists" means nothing.

So the two parts belong together. The download goes to a temporary sibling, `<md5>.mp4.part`. When `onFinishDownload` fires, that file is renamed to `<md5>.mp4`. The final name then only ever holds a completed download. Because of that, `downloadVideo` can check whether `targetFile` is a regular file with a length above zero before starting anything. A zero-length file or a missing file still leads to a normal download. `moveToTarget` deletes any leftover at the target before renaming, since a zero-byte leftover would otherwise block the rename on some file systems.

The completion work used to live inline in the callback: notify the listener, force the bar to 100, ask the media scanner to index `filePath`, dismiss. I move it into a private `onVideoReady` method so the download path and the reuse path share it. The order of those four steps stays exactly as it is. Callers get the same `onDownloadSuccess` call they get today, whichever path is taken.

The reuse path cannot simply call `onVideoReady` from `downloadVideo`. That runs inside the constructor, and callers construct the dialog and then call `show()` on it. Dismissing inside the constructor and showing afterwards would leave a dialog stuck open. I post the call through `progressView.post`. It goes through the main thread's queue, or waits until the view is attached, so it runs after `show()` has returned. `progressView` comes from `findViewById`, so it is a `View` and `post` is available without new imports. I prefer this over a separate `Handler`, which would add imports and a second mechanism for the same thing. I also prefer it over checking the file in the callers, because both callers would need the same MD5 logic that belongs to this dialog.

Two examples show the difference. First, URL X has been saved before, so `<md5 of X>.mp4` exists with a non-zero length. Today, a new download runs into that file. Afterwards, `downloader.download` is not called at all. The dialog shows, the posted `onVideoReady` notifies the listener, sets the bar to 100, scans the existing path and dismisses. Second, a fresh URL Y is downloaded, and the user closes the dialog halfway. Today, a partial `<md5 of Y>.mp4` is left behind. Afterwards, only `<md5 of Y>.mp4.part` is left. The next attempt finds no final file and downloads again, and the downloader probably overwrites the stale part file. That still has to be checked against how `UpdateDownloader` opens its target.

If the rename fails, `moveToTarget` returns the temporary path. `filePath` then points at the video that really exists, and the scanner indexes something real rather than a missing file. On the reuse path the downloader is constructed but never started. `onDismiss` still calls `downloader.clear()`, which is probably harmless for an idle downloader. `filePath` keeps its meaning as "the path that gets scanned". It is set to the temporary path while downloading and replaced in the finish callback before `onVideoReady` reads it. I also correct the header comment and the comment in `downloadVideo` so they describe the reuse and the temporary name.

The two new fields, `targetFile` and `tempFile`, are private, as are both new methods. The constructor signature, `DownloadSuccessListener` and the public `onDismiss` stay as they are. Existing callers compile unchanged and still receive exactly one `onDownloadSuccess` per successful save.

A test should pin down several things. When the final file already exists with content, no download is requested and the listener fires once after showing. A zero-length final file triggers a normal download. During a download only the `.part` name is written, and after `onFinishDownload` the `.part` file is gone and the final file exists. Dismissing early never creates the final name.

@@ -3,6 +3,9 @@
  * completion the callback notifies the listener, fills the bar, asks the media scanner to index
  * the file and dismisses. onDismiss clears the downloader, whether the dialog closes after
  * finishing or earlier.
+ * The download is written under a temporary name and only renamed to the final name once it is
+ * complete, so an interrupted download is never taken for a finished video. If the final file for
+ * the URL is already there, no download starts and the dialog reports success right after showing.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
     private UpdateDownloader downloader;
     private DownloadSuccessListener listener;
     private String filePath;
+    private File targetFile;
+    private File tempFile;
 
     /**
      * Field initializers run before the constructor body, so this callback already exists when the
@@ -42,13 +47,8 @@
         @Override
         public void onFinishDownload() {
             super.onFinishDownload();
-            if (listener != null) {
-                listener.onDownloadSuccess();
-            }
-            // Completion forces the bar to 100 even if the last progress report was lower.
-            progressView.setProgress(100);
-            ImageSaver.scanFileAsyncToAbsolutePath(getContext(), filePath);
-            dismiss();
+            filePath = moveToTarget();
+            onVideoReady();
         }
     };
 
@@ -64,10 +64,46 @@
 
     private void downloadVideo(String url) {
         // The file name is the MD5 of the URL plus .mp4, so downloading the same URL again targets
-        // the same file.
-        File file = new File(StoragePaths.downloadDir, Md5Utils.md5(url) + ".mp4");
-        filePath = file.getAbsolutePath();
-        downloader.download(url, file);
+        // the same file. A non-empty file there is always complete and is reused as it is.
+        targetFile = new File(StoragePaths.downloadDir, Md5Utils.md5(url) + ".mp4");
+        if (targetFile.isFile() && targetFile.length() > 0) {
+            filePath = targetFile.getAbsolutePath();
+            // Posted so the dialog has been shown before it dismisses itself.
+            progressView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoReady();
+                }
+            });
+            return;
+        }
+        tempFile = new File(StoragePaths.downloadDir, targetFile.getName() + ".part");
+        filePath = tempFile.getAbsolutePath();
+        downloader.download(url, tempFile);
+    }
+
+    /**
+     * Moves the finished download from its temporary name to the final one. Returns the path the
+     * video ends up at, which stays the temporary one if the rename fails.
+     */
+    private String moveToTarget() {
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return targetFile.getAbsolutePath();
+        }
+        return tempFile.getAbsolutePath();
+    }
+
+    private void onVideoReady() {
+        if (listener != null) {
+            listener.onDownloadSuccess();
+        }
+        // Completion forces the bar to 100 even if the last progress report was lower.
+        progressView.setProgress(100);
+        ImageSaver.scanFileAsyncToAbsolutePath(getContext(), filePath);
+        dismiss();
     }
 
     @Override
